The news feed view model is harder to follow than its job needs. The constructor spells out the shared-controller creation with its double-checked locking, and the ad-queuing rule sits inside the anonymous observer. destroyAds repeats the same destroy loop for each ad collection and then clears both separately. Please tidy the class so that setup reads as a short sequence of steps and releasing ads is written once. Everything callers rely on must behave as before: the same shared controller, the same queue order, the same fields, and every ad destroyed and both collections emptied.

The constructor currently does three unrelated things inline before it reaches the part that is specific to this view model. It checks NewsFeedController.instance, takes a lock on the class, checks again and assigns a new controller. It then reads the field into repository. After that it builds an anonymous Observer whose onChanged holds the real rule: ignore null, otherwise push the ad onto the head of pendingAds through NewsFeedViewModel.this. Someone reading the constructor has to get through ten lines of locking and a nested null check before seeing that the view model simply wires itself to the controller's LiveData.

destroyAds has the plainer duplication. It runs one for-each loop over adsById.values() and another over pendingAds, each calling destroy, and then calls clear on each collection. The two collections get exactly the same treatment, so the pattern appears twice. If a third holding place for ads were ever added, that pattern would have to be copied a third time, and someone could easily add the loop and forget the clear.

I plan to pull each concern into a small private helper. A static sharedController(application) will hold the double-checked creation and return NewsFeedController.instance, so the constructor becomes a single assignment to repository. A private queueAd(NativeAd) will hold the null check and the push, along with the comment that explains why the head is used. The anonymous observer then only forwards to it. A static destroyAll(Collection<NativeAd>) will destroy every ad in the collection and then clear it, and destroyAds will call it once for adsById.values() and once for pendingAds. That helper needs java.util.Collection, so I add that import.

I considered two other approaches. One is to replace the anonymous class with a lambda or method reference. Every callback in the file is written as an anonymous class, though, so I keep that form and only shrink its body. The other is to move the locking into NewsFeedController itself, which is the more natural home for it. That would change another class, so a private static helper here is the contained option. The logic stays the same: it reads instance, locks on NewsFeedController.class, reads instance again, and constructs the controller with the application only if it is still null.

The subtle point is clearing the map through its values view. HashMap.values().clear() empties the backing map, so passing adsById.values() to destroyAll still leaves adsById with no entries, just as adsById.clear() did. The order changes slightly. Today all ads in both collections are destroyed first and both collections are cleared afterwards. Now the map's ads are destroyed and the map is cleared, and then the same happens for the list. The only difference would show if destroy threw on a pending ad: the map would already be empty. Since the callers pop an ad from pendingAds before putting it into adsById, an ad normally lives in one collection only, so each ad is still destroyed exactly once and in the same sequence. I will reword the comment in destroyAds so it describes the per-collection guarantee.

Here is a concrete case. Take adsById holding 1L to adA and 2L to adB, and pendingAds holding adC. Today destroyAds destroys adA, adB and adC, then empties both collections. With the helper it destroys adA and adB, empties the map, destroys adC and empties the list. Both versions end with an empty map, an empty list and three destroyed ads. For the observer, suppose the loader publishes null and then adD while pendingAds holds adC. Today the null is skipped and adD is pushed, giving adD then adC. After the change queueAd does the same, and the result is still adD first.

Nothing visible to callers changes. The fields adObserver, adsById, pendingAds, adLoader, repository, videos and isLoading keep their names, types and public access. FeedRefreshListener still calls destroyAds and then reloads through viewModel.repository.nativeAds, and the landing fragment still pops from pendingAds and puts into adsById by item id. onCleared still calls destroyAds, removes the observer and nulls the fields in the same order. The helpers are private, so nothing outside the class can come to depend on them. The file header comment stays accurate.

One detail is that queueAd reads pendingAds on the instance instead of going through NewsFeedViewModel.this. That is the same field. Because onCleared removes the observer before nulling pendingAds, the existing protection against queuing into a nulled collection is unchanged.

A test should pin down the behaviour the refactor must preserve. Two view models built against one application should share the same controller instance. A null published by the loader should leave pendingAds unchanged. Two ads published in sequence should put the later one at the head. After destroyAds, every ad from both collections should have had destroy called exactly once, and adsById and pendingAds should both report size zero.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -30,26 +31,13 @@
 
     public NewsFeedViewModel(@NonNull final Application application) {
         super(application);
-        if (NewsFeedController.instance == null) {
-            synchronized (NewsFeedController.class) {
-                if (NewsFeedController.instance == null) {
-                    // Created only if no other caller has made it yet, so all view models share
-                    // one controller.
-                    NewsFeedController.instance = new NewsFeedController(application);
-                }
-            }
-        }
-        repository = NewsFeedController.instance;
+        repository = sharedController(application);
         adsById = new HashMap(8, 0.75f);
         pendingAds = new LinkedList<>();
         adObserver = new Observer<NativeAd>() {
             @Override
             public void onChanged(final NativeAd value) {
-                if(value != null) {
-                    // push adds at the head, so the most recently loaded ad comes first; the null
-                    // a loader reset publishes is ignored.
-                    NewsFeedViewModel.this.pendingAds.push(value);
-                }
+                queueAd(value);
             }
         };
         adLoader = repository.nativeAds;
@@ -66,12 +54,10 @@
     }
 
     public void destroyAds() {
-        // Each ad is destroyed before the collections are emptied, so none is dropped while still
-        // holding its resources.
-        for(NativeAd ad : adsById.values()) ad.destroy();
-        for(NativeAd ad : pendingAds) ad.destroy();
-        adsById.clear();
-        pendingAds.clear();
+        // Each collection is emptied only after every ad in it is destroyed, so none is dropped
+        // while still holding its resources.
+        destroyAll(adsById.values());
+        destroyAll(pendingAds);
     }
 
     @Override
@@ -85,4 +71,31 @@
         pendingAds = null;
         repository = null;
     }
+
+    private static NewsFeedController sharedController(final Application application) {
+        if (NewsFeedController.instance == null) {
+            synchronized (NewsFeedController.class) {
+                if (NewsFeedController.instance == null) {
+                    // Created only if no other caller has made it yet, so all view models share
+                    // one controller.
+                    NewsFeedController.instance = new NewsFeedController(application);
+                }
+            }
+        }
+        return NewsFeedController.instance;
+    }
+
+    private void queueAd(final NativeAd ad) {
+        if(ad != null) {
+            // push adds at the head, so the most recently loaded ad comes first; the null
+            // a loader reset publishes is ignored.
+            pendingAds.push(ad);
+        }
+    }
+
+    private static void destroyAll(final Collection<NativeAd> ads) {
+        for(NativeAd ad : ads) ad.destroy();
+        // For a map's values view, clear empties the map itself.
+        ads.clear();
+    }
 }
